The rows of the limits list always push the information text (the value under each title) to the right edge of the row. Nothing lets a screen choose otherwise. On wide screens, or when the title is short, the value ends up far from the label it belongs to and is hard to read. Screens that build this list should be able to place the information text at the left, directly under its title. Existing screens must look exactly as they do now unless they ask for the new placement.

Today getView builds each row from scratch. There is a horizontal LinearLayout holding an optional icon and then a vertical column. The column has two full-width RelativeLayout lines. The first holds the title, pinned with ALIGN_PARENT_LEFT through lpDescricao. The second holds the information text, and it is given lpPreco, whose only rule is ALIGN_PARENT_RIGHT. Since that second line is FILL_PARENT wide, the information text always ends at the right edge of the row. No field, constructor argument or method can change that.

The same block already builds a second set of params, lpCodigoDoProduto, with ALIGN_PARENT_LEFT, and never uses it. Left-aligned information text needs nothing beyond those params, but the choice is fixed in code. So the feature is small: decide which of the two existing params the information TextView gets, based on a setting the caller controls.

I store the setting as a boolean field, informacaoAlinhadaADireita, initialised to true. The default has to match what every current screen gets. The only construction I know of passes activity, 0 and the list through the three-argument constructor, and that call must keep producing right-aligned values. A field defaulting to true, left untouched by that constructor, guarantees it.

There are two ways to set the option, and both are cheap. A four-argument constructor takes the flag, delegates to the existing constructor with this(...), and then stores the flag. That way the context and list handling stays in one place. A setter, with its matching getter, lets a screen change the placement after the adapter is attached. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the list asks for its rows again. Because getView builds a new tree on every call and never reuses convertView, the new rows pick up the new params. No stale view can keep the old rule.

I considered a more general option, such as an int taking RelativeLayout rule constants or a gravity value. That would let callers pass rules that make no sense here, like vertical alignments, and it would need validation. The row only has two sensible placements, and both already exist as params objects in getView, so a boolean fits exactly. I also thought about setting a gravity on the TextView instead of swapping layout params. The TextView is WRAP_CONTENT wide, though, so gravity inside it would not move it within its line. The params are what decide where it sits.

Inside getView the only behavioural change is one expression. The information TextView receives lpPreco when the flag is true and lpCodigoDoProduto when it is false. Everything else stays as it is: text size, colour, bold typeface, the title line, the icon branch and the order the children are added. The title already uses ALIGN_PARENT_LEFT, so in the left placement the information text lines up under the title's left edge. Both lines sit in the same vertical column, which sits after the icon when there is one. The comment above the second line currently says the text is pinned to the right edge and ends flush with the right side. That becomes conditional, so the comment must say the right edge is the default and describe the left placement too. The class header comment should also mention the option, so nobody reading it assumes the value is always right-aligned.

Take an item whose title is "Limite de crédito" and whose information is "R$ 1.000,00", with no image index. Under the present lines, and under the new lines with the default or the three-argument constructor, the row is one column. "Limite de crédito" sits at the left of the first line and "R$ 1.000,00" ends at the right edge of the second line. If the adapter is built with false, or setInformacaoAlinhadaADireita(false) is called, the second line instead starts "R$ 1.000,00" at its left edge, directly below the "L" of the title.

With a non-zero image index the icon is still added first, with its 5-pixel padding, and the column follows it. In the left placement the value therefore starts right after the icon, under the title, not at the very edge of the row. That is what a reader expects. Long information text that wraps behaves the same in both placements, because the TextView stays WRAP_CONTENT and the parent line is full width.

Nothing outside this class has to change. The existing caller compiles and renders as before, and no name it relies on moves. The new constructor and accessors are additions. The lpCodigoDoProduto variable keeps its name and becomes used instead of dead.

A test should pin down three things. With the three-argument constructor, the information TextView's layout params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. With the four-argument constructor and false, it is the other way round. After calling the setter on an adapter built with the default, a new call to getView for the same position returns a row whose information view reflects the new value, and the getter reports it. Checking that the title keeps ALIGN_PARENT_LEFT in both cases guards against mixing up the two params objects.

@@ -2,7 +2,8 @@
  * Builds each list row in code: a horizontal row with an optional icon on the left, then a
  * vertical column with the item's title above its information text, both in bold black. getView
  * takes the item at the given position from the list passed to the constructor. It builds a new
- * view tree on every call and does not read convertView.
+ * view tree on every call and does not read convertView. The information text sits at the right
+ * end of its line by default; a caller may place it at the left edge instead, under the title.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.resumo;
 
@@ -33,12 +34,27 @@
 	 * position.
 	 */
 	private List<MenuInformativoListViewItem> lista;
+	/**
+	 * When true (the default), the information text ends flush with the right side of the row;
+	 * when false, it starts at the left edge of its line, directly under the title.
+	 */
+	private boolean informacaoAlinhadaADireita = true;
 	
 	public LimitesListViewAdapter(Context context, int textViewResourceId, List<MenuInformativoListViewItem> objects) {
 		super(context, textViewResourceId, objects);
 
 		this.c = context;
 		this.lista = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose on which side of its
+	 * line the information text is placed.
+	 */
+	public LimitesListViewAdapter(Context context, int textViewResourceId, List<MenuInformativoListViewItem> objects, boolean informacaoAlinhadaADireita) {
+		this(context, textViewResourceId, objects);
+
+		this.informacaoAlinhadaADireita = informacaoAlinhadaADireita;
 	}
 	
 	@Override
@@ -71,8 +87,9 @@
 		titulo.setText(to.getTitulo());
 		linhaDescricao.addView(titulo);
 
-		// Second line of the column: the information text. Because it is pinned to the right edge
-		// of a full-width line, it ends flush with the right side of the row.
+		// Second line of the column: the information text. By default it is pinned to the right
+		// edge of a full-width line, so it ends flush with the right side of the row; when the
+		// right alignment is switched off it is pinned to the left edge instead, under the title.
 		RelativeLayout linhaDadosDoProduto = new RelativeLayout(c);
 		linhaDadosDoProduto.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lpCodigoDoProduto = 
@@ -84,7 +101,7 @@
 		lpPreco.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		TextView informacao = new TextView(c);
-		informacao.setLayoutParams(lpPreco);
+		informacao.setLayoutParams(informacaoAlinhadaADireita ? lpPreco : lpCodigoDoProduto);
 		informacao.setTextSize(sizeDoTextoDasLabels);
 		informacao.setTextColor(Color.BLACK);
 		informacao.setText(to.getInformacao());
@@ -112,5 +129,21 @@
 		return raiz;
 
 	}
+
+	/**
+	 * Tells whether the information text is placed at the right end of its line.
+	 */
+	public boolean isInformacaoAlinhadaADireita() {
+		return informacaoAlinhadaADireita;
+	}
+
+	/**
+	 * Chooses whether the information text is placed at the right end of its line (true) or at
+	 * its left edge, under the title (false). The list is asked to redraw its rows.
+	 */
+	public void setInformacaoAlinhadaADireita(boolean informacaoAlinhadaADireita) {
+		this.informacaoAlinhadaADireita = informacaoAlinhadaADireita;
+		notifyDataSetChanged();
+	}
 	
 }
